Custom image faces look wrong in the chat list. Every one is forced into a 100dp square and cropped, so a wide or tall picture loses its edges, and one whose bytes give no bitmap leaves an empty square. Show custom images in their own proportions, with the longer side at 100dp. The shorter side should never go below 40dp, even if a very long picture is still trimmed. When there is no picture, show the text bubble that built-in faces already use, with the generic face text if the face has none. Built-in pictures keep their square size.

A face message comes in two kinds, told apart by the face index. An index of -1 means the message carries image bytes that become a bitmap, and any other index is a built-in face loaded through EmojiLoader. bindView treats the two kinds differently, and the custom one gets the poorer treatment in two respects.

The first is shape. bindView computes one pixel size from 100.0f and uses it as both width and height, while the image view has the CENTER_CROP scale type. That scale type fills the view and cuts off whatever sticks out. A built-in face is requested from the loader at that same size, so a square suits it. A custom image can have any shape, and nothing in the branch for -1 looks at the bitmap's width or height.

The second is failure. For a built-in face, a null bitmap leads to a text bubble. For a custom image, whatever getBitmap returns goes straight to setImageBitmap. The helper that turns the element's bytes into a bitmap probably returns null for data it cannot decode; that still has to be checked, but the built-in path already allows for a missing picture. With a null bitmap the user gets a blank area of 100dp by 100dp and no hint that a face was sent.

Take a screen where 100dp is 200 pixels and a custom image of 800 by 600. Today the view is 200 by 200. CENTER_CROP scales the picture until its height is 200, which makes it about 267 wide, and about a quarter of the width disappears. With the sizing I have in mind, the longer side takes 200 and the shorter one 200 times 0.75, so the view is 200 by 150 and the whole picture fits.

The simplest alternative is to keep the square and switch custom images to a scale type that fits inside it. I don't want that. The view would still occupy the full square, with empty bands beside the picture, and MaskImageView probably shapes what it draws to the view's bounds, so the mask would then follow the bands and not the picture. Giving the view the picture's own proportions avoids both problems and lets CENTER_CROP stay as it is.

Pure proportional sizing has one bad case, a very long or very narrow picture. At 20 to 1 the short side would be 5dp, which is hard to see and harder to tap. I put a floor of 40dp under the shorter side. With a 100dp longer side, the floor takes effect once the ratio passes 2.5 to 1, and beyond that CENTER_CROP trims the ends of the long side again.

A 300 by 1200 image on the same screen shows how that works. The proportional width is 50 pixels, the floor is 80, so the view becomes 80 by 200. The picture is scaled to 80 by 320 and 200 of those 320 pixels are visible, roughly 62 percent. Today the same picture is scaled to 200 by 800 and only a quarter of it is visible. So the extreme case is still trimmed, but far less than before.

A small image is still enlarged. The present square already stretches a tiny picture to 100dp, and fixing the longer side at 100dp keeps that behaviour. Capping at the bitmap's real size would make small stickers shrink in the list, which is a separate decision and not one this need calls for. A square custom image comes out at exactly the size it has now, since its ratio is 1 and the rounding returns the full side.

For the missing picture, I let both kinds settle on one bitmap first and then decide once between picture and bubble. The condition that today guards only built-in faces then covers custom images too, and there is a single place that adds an image view and a single place that adds a bubble. Copying the bubble code into the custom branch would be the other way, but it would leave two versions of the colour, padding and text size to keep in step.

The bubble needs words, and a custom image normally has none: the receiving constructor sets only a bitmap when the index is -1. Setting getText on the bubble as it stands would swap an empty square for an empty bubble. buildContentText already solves this for the text summary, using the face's text and, when that is empty, a fixed string resource. I move that choice into one private method that both places call, so the bubble and the summary say the same thing whenever there is no status label.

This has a small effect on built-in faces as well. A built-in face with no loadable picture and an empty text currently produces a bubble with nothing in it; it will carry the generic text instead. A built-in face that does have text keeps showing exactly that text. The summary returned by buildContentText stays the same in every case, including the status label taking priority when it is not null.

The bubble's look should not move at all. Its colour still depends on isSelf, the layout is still inflated with a null parent, the padding is still 13dp on each side and the text 15sp. It goes into its own method mainly so that bindView reads as a choice between two views. updateSendStatus still runs after either of them, and the image view still goes into the container from bindContainer with explicit layout parameters, while the bubble is added without any.

Some comments would become untrue and have to follow. The one that says the pixel size serves as both width and height holds only for built-in faces from now on. The class comment describes the bubble as something only built-in faces fall back to, and it should say that custom images keep their proportions and share the bubble. The constructor's comment should say where the words for a custom image come from, because that is no longer only the summary's concern.

Tests should pin the sizes and the fallback. With 100dp at 200 pixels I would check 800 by 600 giving 200 by 150, 600 by 800 giving 150 by 200, a square giving 200 by 200, and 300 by 1200 giving 80 by 200. A built-in face with a wide bitmap should still get 200 by 200. A custom face with a null bitmap should add a text view holding the same words as buildContentText when there is no status label, and no image view.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IM face message as an Emoji and renders it in the chat list. A face index of -1 marks a
- * custom image whose bytes travel in the element and become a bitmap; any other index is a
- * built-in face, shown from a cached image file or, if that file cannot be loaded, as a text
- * bubble. buildContentText gives the text summary, falling back to the same string resource as the
- * receiving constructor.
+ * custom image whose bytes travel in the element and become a bitmap, shown in its own
+ * proportions; any other index is a built-in face, shown as a square from a cached image file. A
+ * face of either kind without a picture is shown as a text bubble. The bubble and buildContentText
+ * share one text, which falls back to the same string resource as the receiving constructor.
  */
 package net.evretro.hsj.im.model;
 
@@ -33,6 +33,9 @@
 import net.evretro.hsj.view.MaskImageView;
 
 public class FaceMessage extends ChatMessageItem {
+    // Smallest length of a custom image's shorter side, so that long images stay easy to tap.
+    private static final float MIN_CUSTOM_SIDE_DP = 40.0f;
+
     private Emoji emoji;
 
     public FaceMessage(V2TIMMessage v2TIMMessage) {
@@ -42,7 +45,7 @@
         this.emoji = emoji;
         emoji.setResId(faceElem.getIndex());
         // Index -1 means the data holds image bytes, which are converted to the bitmap that
-        // bindView shows.
+        // bindView shows. No text is set for them, so faceText supplies the generic one.
         if (faceElem.getIndex() == -1) {
             this.emoji.setBitmap(com.vondear.rxtools.OooOOO0.OooO0O0(faceElem.getData()));
         } else if (faceElem.getData() != null) {
@@ -80,42 +83,65 @@
         return (b[0] & 255) | ((b[1] & 255) << 8) | ((b[2] & 255) << 16) | ((b[3] & 255) << 24);
     }
 
+    // A built-in face fills a square. A custom image keeps its proportions: the longer side takes
+    // maxSide and the shorter one follows, down to MIN_CUSTOM_SIDE_DP. Beyond that limit the
+    // CENTER_CROP scale type trims the ends of the longer side.
+    private RelativeLayout.LayoutParams buildFaceImageParams(Bitmap bitmap, int maxSide) {
+        int width = maxSide;
+        int height = maxSide;
+        if (this.emoji.getResId() == -1) {
+            int minSide = DisplayUtils.dpToPx(MIN_CUSTOM_SIDE_DP);
+            float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+            if (ratio > 1.0f) {
+                height = Math.max(minSide, Math.round(maxSide / ratio));
+            } else {
+                width = Math.max(minSide, Math.round(maxSide * ratio));
+            }
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    // Builds the bubble that stands in for a missing picture. Its colour depends on whether the
+    // local user sent the message.
+    private TextView createFaceTextBubble(Context context) {
+        int color = isSelf() ? context.getResources().getColor(xorDecodeInt(2114388796)) : context.getResources().getColor(xorDecodeInt(2114388230));
+        // Inflated with a null parent, so the layout's root params are not applied; the view is
+        // added with the container's defaults.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(xorDecodeInt(2114781987), null);
+        textView.setTextColor(color);
+        int padding = DisplayUtils.dpToPx(13.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 15sp with 13dp padding on every side.
+        textView.setTextSize(2, 15.0f);
+        textView.setText(faceText());
+        return textView;
+    }
+
     @Override
     public void bindView(ChatAdapter.ViewHolder viewHolder, Context context, final View.OnClickListener onClickListener) {
         clearContent(viewHolder);
         if (showRecalled(viewHolder)) {
             return;
         }
-        // The returned pixel size is used as both width and height of the image view.
+        // The pixel length of the picture's longer side; a built-in face uses it for both sides.
         int dpToPx = com.scwang.smartrefresh.layout.OooO0oO.o00oO0o.OooO0O0(100.0f);
         MaskImageView maskImageView = new MaskImageView(context);
         maskImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap faceBitmap;
         if (this.emoji.getResId() == -1) {
-            maskImageView.setImageBitmap(this.emoji.getBitmap());
-            bindContainer(viewHolder).addView(maskImageView, new RelativeLayout.LayoutParams(dpToPx, dpToPx));
+            faceBitmap = this.emoji.getBitmap();
         } else {
             // The CacheConfig path is used as a format string with the face index as its argument,
             // and the bitmap is loaded scaled to the same size.
-            Bitmap loadScaledBitmap = EmojiLoader.loadScaledBitmap(context, String.format(Locale.getDefault(), CacheConfig.buildPath(this.emoji.getResId()), Integer.valueOf(this.emoji.getResId())), dpToPx);
-            if (loadScaledBitmap != null) {
-                maskImageView.setImageBitmap(loadScaledBitmap);
-                bindContainer(viewHolder).addView(maskImageView, new RelativeLayout.LayoutParams(dpToPx, dpToPx));
-            } else {
-                // No cached image could be loaded, so fall back to a text bubble whose colour
-                // depends on whether the local user sent the message.
-                int color = isSelf() ? context.getResources().getColor(xorDecodeInt(2114388796)) : context.getResources().getColor(xorDecodeInt(2114388230));
-                // Inflated with a null parent, so the layout's root params are not applied; the
-                // view is added with the container's defaults.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(xorDecodeInt(2114781987), null);
-                textView.setTextColor(color);
-                int dpToPx2 = DisplayUtils.dpToPx(13.0f);
-                textView.setPadding(dpToPx2, dpToPx2, dpToPx2, dpToPx2);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 15sp with 13dp padding on
-                // every side.
-                textView.setTextSize(2, 15.0f);
-                textView.setText(this.emoji.getText());
-                bindContainer(viewHolder).addView(textView);
-            }
+            faceBitmap = EmojiLoader.loadScaledBitmap(context, String.format(Locale.getDefault(), CacheConfig.buildPath(this.emoji.getResId()), Integer.valueOf(this.emoji.getResId())), dpToPx);
+        }
+        if (faceBitmap != null) {
+            maskImageView.setImageBitmap(faceBitmap);
+            bindContainer(viewHolder).addView(maskImageView, buildFaceImageParams(faceBitmap, dpToPx));
+        } else {
+            // Neither kind of face has a picture here, so the text bubble takes its place.
+            TextView textView = createFaceTextBubble(context);
+            bindContainer(viewHolder).addView(textView);
         }
         // Reached on every non-recalled path, whichever view was added.
         updateSendStatus(viewHolder, onClickListener);
@@ -123,18 +149,21 @@
 
     @Override
     public SpannableStringBuilder buildContentText(float f, boolean z) {
-        SpannableStringBuilder spannableStringBuilder;
         String statusLabel = getStatusLabel();
         // A non-null status label wins; otherwise the emoji text is used, or the fixed fallback
         // string when that text is empty.
         if (statusLabel != null) {
             return new SpannableStringBuilder(statusLabel);
         }
+        return new SpannableStringBuilder(faceText());
+    }
+
+    // The words for this face, shared by the text bubble and the summary: its own text, or the
+    // fixed fallback string when it has none, as is usual for a custom image.
+    private String faceText() {
         if (!TextUtils.isEmpty(this.emoji.getText())) {
-            spannableStringBuilder = new SpannableStringBuilder(this.emoji.getText());
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(ResourceHelper.getString(xorDecodeInt(2114978628)));
+            return this.emoji.getText();
         }
-        return spannableStringBuilder;
+        return ResourceHelper.getString(xorDecodeInt(2114978628));
     }
 }
